The deep-water check only counts still water. If any of the eight cells from the player's block up to seven above holds flowing water, the player is not treated as being in deep water. Flowing water is common inside bodies of water: near currents, below waterfalls, and wherever a block change disturbs the surface. So a player who is plainly submerged can slip in and out of "deep water" as they swim. Both still and flowing water should count. Every other part of the check should stay as it is: the same eight cells, the up-front in-water test, and the same coordinates.

The deep-water test starts with player.func_70090_H(). If that fails, the && chain stops and nothing in the world is read. If it passes, the test reads the block at eight cells in one column: the player's floored x and z, and y values from (int)player.field_70163_u + 7 down to (int)player.field_70163_u itself. Each of those blocks must be identical, by reference, to Blocks.field_150355_j. Any other block in any of the eight cells makes the method return false.

The comparison is the weak point. Blocks.field_150355_j is the still water block only. The world also holds flowing water as its own block, Blocks.field_150358_i, and it appears inside ordinary bodies of water all the time. Still water turns into the flowing block when a neighbouring block changes, so a player breaking or placing blocks nearby can convert cells. Water falling from above is flowing. Water that spread out from a source is flowing until it settles. A player well under the surface can therefore have one flowing cell in the eight-block column above them, and the method says they are not in deep water.

This matters because the method gates behaviour elsewhere. The Iron Man character checks isInDeepWater alongside altitudeCap, once in a combined condition and once on its own branch. A submerged player who passes over a single flowing cell would flip between the two outcomes from one tick to the next. That is flicker the player can see, and it comes from how water happened to be updated, not from how deep the player is.

I want every cell that holds water in either form to count, and nothing else to change. The column keeps its eight cells at the same coordinates: floored x and z, and the (int) cast on y exactly as today. The up-front func_70090_H() test also stays, so a player who is not in water still costs no block lookups. Air, stone, ice, lava or anything else in the column still makes the method return false.

The code itself suggests two ways to do this. The first is to keep the nine-line && chain and widen each comparison into a pair joined by ||, wrapped in parentheses. That doubles every lookup line, or forces each block lookup to happen twice. The chain is already hard to check by eye, and one misplaced parenthesis would quietly change which condition the && binds to. The second way is to compare each block's material against water. That would bring in a new dependency, and it would also accept any block whose material is water, which is broader than the explicit block identity the method checks today. The intent of the existing lines is clearly "this cell is a water block", so naming the two water blocks keeps that intent exact.

So I split the work. A small private helper takes the player and a y offset, fetches the block once with the same func_147439_a call and the same coordinate expressions, and returns true when that block is Blocks.field_150355_j or Blocks.field_150358_i. isInDeepWater then returns false at once when func_70090_H() is false. Otherwise it walks the offsets from 7 down to 0 and returns false at the first cell that is not water. If all eight pass, it returns true. The loop visits the cells in the same order as the chain did, top first. That does not change results, since these are plain reads, but it keeps the method's behaviour easy to compare with the old lines.

The helper needs to hold the looked-up block in a local, so it needs the Block type. net.minecraft.block.Block is part of the library the file already builds against, and func_147439_a already returns that type in the existing comparisons. Only the import is new. The helper is private, so nothing outside the class can start depending on it, and isInDeepWater keeps its public signature and boolean result. The calls in the character code compile and behave as before in every case that involved only still water.

The comment above the method describes the old rule: all eight cells must be exactly Blocks.field_150355_j. That becomes false, so I rewrite it to say the cells must hold water, either still or flowing, and name both blocks. I keep the note that func_70090_H() is tested first and short-circuits the rest, because that stays true.

As an example, take a player at y = 40.3 in water, with floored x and z giving the column. The cells checked are y = 47 down to y = 40. Say y = 44 holds flowing water because a block next to it was broken a moment ago, and every other cell is still water. Today the comparison at offset 4 fails, so the method returns false and the player is treated as not in deep water. With the new lines the helper accepts the flowing block at offset 4, every other offset passes, and the method returns true.

Now take a player at the same height where the cell at y = 47 is air, because the surface is only seven blocks above. Today the first comparison, at offset 7, fails and the result is false. With the new lines the loop starts at offset 7, the helper sees air, which is neither water block, and the method returns false. The depth requirement has not loosened. Only the kind of water accepted is wider.

There are some edge cases. A player standing in flowing water that is only one or two blocks deep still fails, because the upper offsets hold air. A column made only of flowing water, such as the inside of a tall waterfall, now counts as deep water. That is consistent with the task, since the player is submerged eight blocks deep in water either way, even if a fall is not exactly a lake. Lava, which also has still and flowing blocks, is not involved: neither lava block is one of the two accepted.

I do not touch the y truncation, which matches underBlockChecker. I also do not touch the floored x and z, which the comment in underBlockChecker explains for negative coordinates. Changing how the column is located would be a separate matter and could shift which cells are read.

A test should pin down several things. With func_70090_H() false, the method returns false without consulting the world. With all eight cells still water, it returns true, as before. With a single flowing cell at offset 0, and separately at offset 7, it returns true; both bounds of the loop matter, because an off-by-one there would skip a cell. With any one cell replaced by air, it returns false. Mixed columns of still and flowing water should also return true.

@@ -1,5 +1,6 @@
 package com.ralnonia.superheroes.management;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -72,16 +73,23 @@
 	
 	public static boolean isInDeepWater(EntityPlayer player){
 		// func_70090_H() is tested first and short-circuits the rest. After that, all eight cells
-		// from offset 0 to 7 above must be exactly Blocks.field_150355_j.
-		return player.func_70090_H() &&
-				player.field_70170_p.func_147439_a((int)Math.floor(player.field_70165_t), (int)player.field_70163_u + 7, (int)Math.floor(player.field_70161_v)) == Blocks.field_150355_j &&
-				player.field_70170_p.func_147439_a((int)Math.floor(player.field_70165_t), (int)player.field_70163_u + 6, (int)Math.floor(player.field_70161_v)) == Blocks.field_150355_j &&
-				player.field_70170_p.func_147439_a((int)Math.floor(player.field_70165_t), (int)player.field_70163_u + 5, (int)Math.floor(player.field_70161_v)) == Blocks.field_150355_j &&
-				player.field_70170_p.func_147439_a((int)Math.floor(player.field_70165_t), (int)player.field_70163_u + 4, (int)Math.floor(player.field_70161_v)) == Blocks.field_150355_j &&
-				player.field_70170_p.func_147439_a((int)Math.floor(player.field_70165_t), (int)player.field_70163_u + 3, (int)Math.floor(player.field_70161_v)) == Blocks.field_150355_j &&
-				player.field_70170_p.func_147439_a((int)Math.floor(player.field_70165_t), (int)player.field_70163_u + 2, (int)Math.floor(player.field_70161_v)) == Blocks.field_150355_j &&
-				player.field_70170_p.func_147439_a((int)Math.floor(player.field_70165_t), (int)player.field_70163_u + 1, (int)Math.floor(player.field_70161_v)) == Blocks.field_150355_j &&
-				player.field_70170_p.func_147439_a((int)Math.floor(player.field_70165_t), (int)player.field_70163_u, (int)Math.floor(player.field_70161_v)) == Blocks.field_150355_j;
+		// from offset 0 to 7 above must hold water, either still (Blocks.field_150355_j) or
+		// flowing (Blocks.field_150358_i).
+		if(!player.func_70090_H()){
+			return false;
+		}
+		for(int offset = 7; offset >= 0; offset--){
+			if(!isWaterBlock(player, offset)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isWaterBlock(EntityPlayer player, int yOffset){
+		// Still water turns into the flowing block whenever a neighbour changes, so both count.
+		Block block = player.field_70170_p.func_147439_a((int)Math.floor(player.field_70165_t), (int)player.field_70163_u + yOffset, (int)Math.floor(player.field_70161_v));
+		return block == Blocks.field_150355_j || block == Blocks.field_150358_i;
 	}
 
 	public static boolean altitudeCap(EntityPlayer player, int max){
